The percentage rings jump straight to their new value whenever a rate is set. On the statistics screens the overall ring and the per-engine rings are filled in as soon as the numbers arrive, so the arc and the figure change from 0 to the final rate in a single frame. That is easy to miss and looks abrupt. Screens should be able to ask for the arc and the number to sweep smoothly to the new percent over a chosen time. A new value arriving mid-sweep should carry on from what is on screen. Screens that do not ask must behave exactly as today.

Today `setPercent` clamps its argument to 0–100, stores it in the volatile `percent` field and calls `postInvalidate`. `onDraw` reads `percent` twice: once to compute the sweep `(float) (360 * percent / 100)` for `drawArc`, and once to format the `"%.2f%%"` string. So the picture is always the stored value and nothing else, and every call to the setter is a hard cut from the old ring to the new one. The wanted behaviour is an opt-in sweep. The view keeps showing the clamped target as the final state, but for a configurable number of milliseconds after a change it draws an intermediate value.

The callers set a type, maybe a label, then call `setPercent` with a parsed rate, and they never touch anything else. The default therefore has to be "no animation", and `setPercent(double)` has to keep its signature and its clamping. I am adding one new public setter for the duration, defaulting to 0, and leaving the existing call sites untouched. A boolean overload of `setPercent` would force the duration to be hard-coded inside the view. A per-view duration lets each screen choose its own.

The obvious tool would be a `ValueAnimator`, but the file promises that the setters can be called off the UI thread, because they only post an invalidate. An animator has to be started on a looper thread, which would break that promise or need extra posting. Instead I make the animation purely time-based. `setPercent` records where the ring starts from (`fromPercent`), the new target (`percent`) and the start time from `SystemClock.uptimeMillis()`. `onDraw` works out what to show from the current time. Nothing runs between frames. While the sweep is unfinished, `onDraw` calls `postInvalidate` again to ask for the next frame, which keeps using only the mechanism the file already relies on. That needs one new import, `android.os.SystemClock`.

Since writers and the drawing thread now share four related fields, a single volatile is no longer enough: the start value, target, start time and duration must be read as a consistent set. I guard them with the view's own monitor. `setPercent` takes the lock around the update, `setAnimationDuration` is synchronized, and `onDraw` takes the lock briefly to read the value to show and whether the sweep is still running. The private helper `displayedPercent(now)` assumes the caller holds the lock. With the lock in place, `volatile` on `percent` is redundant, so the field becomes plain and a comment states what guards it. The clamping comment in `setPercent` stays true because the clamp itself is unchanged; it now just lands in a local `target` first.

The start point of a new sweep is what is currently on screen, `displayedPercent(now)`, not the old target. That matters when a rate is set twice in quick succession. With a 600 ms duration, a ring going from 0 to 80 shows 60 at 300 ms. If `setPercent(40)` arrives then, the next sweep runs from 60 down to 40 with no visible jump back to 80 or to 0 first. When the duration is 0, `displayedPercent` returns the stored `percent` straight away, so `fromPercent` just becomes the old value and nothing animates.

For the curve I use a simple decelerating ease, `1 - (1 - t)²`, where `t` is elapsed time over duration. The ring starts fast and settles gently onto the value, which reads better for a "filling up" gauge than a linear sweep. At half the duration it has covered three quarters of the distance. Once elapsed time reaches or exceeds the duration, the helper returns `percent` exactly. That way the final frame is the precise clamped target, and not a value that floating-point interpolation left slightly short.

Worked through with numbers: duration 600, ring at 0, `setPercent(80)`. Today the next frame draws a sweep of 288 degrees and the text "80.00%". With the new lines, a frame at 300 ms has t = 0.5 and eased = 0.75, so the ring shows 60: a sweep of 216 degrees and "60.00%". From 600 ms onward it shows 288 degrees and "80.00%", the same as today's immediate result. With the duration left at 0, the same call draws 288 degrees and "80.00%" on the first frame, exactly as now.

Deciding when to keep requesting frames needs care so that nothing redraws forever or pointlessly. `running` is true only when `fromPercent != percent` and `now - animStart < animDuration`. A duration of 0 can never satisfy the second test, because elapsed time is never negative, so the default path never loops. Setting the same value again also makes `fromPercent` equal to `percent`, so it does not cause 600 ms of identical repaints. The number of extra invalidates is bounded by the duration in any case.

Changing the duration while a sweep is in progress could make the ring jump, because the elapsed fraction would be measured against a different length. To avoid that, `setAnimationDuration` first snapshots the current on-screen value into `fromPercent` and resets `animStart` to now, then stores the new duration. The ring carries on from where it is. Setting the duration to 0 mid-sweep makes the ring snap to the target on the next frame, which is the natural meaning of "no animation". Negative durations are treated as 0. `setAnimationDuration` also posts an invalidate so such a snap is actually drawn.

In `onDraw` the time and the shown value are taken once, at the top. Both the arc sweep and the formatted text then use `shown` instead of `percent`, so the number and the ring stay in step during the sweep. The follow-up `postInvalidate` is issued right after that read and before the `size <= 0` early return. That way a view that is momentarily zero-sized does not drop the rest of the sweep. Because the state is time-based, the first real frame after layout shows the correct point on the curve anyway. The drawing comment "25 percent sweeps 90" remains accurate because the formula is unchanged. The text layout for type 0 versus a labelled type 1 ring does not change at all.

The file's header comment describes what the view draws and how the setters behave. I add one sentence there about the optional sweep, so the class description does not claim the ring always shows the stored value directly. The `setPercent` javadoc grows to say that, with a duration set, the ring moves from what it shows to the new value.

A test should pin down several cases with a controllable clock, or by calling the drawing math at chosen times. With duration 0, the first draw after `setPercent(80)` must show 80 and request no further frames. With duration 600 from 0 to 80, 300 ms must show 60 and 600 ms must show exactly 80. A retarget at 300 ms to 40 must start from 60. Clamping must still apply, so `setPercent(150)` with animation ends at 100, not beyond one turn. Finally, repeating the current value must not keep invalidating.

@@ -2,7 +2,8 @@
  * Draws a percentage as a ring: a full track circle, then an arc clockwise from twelve o'clock
  * covering percent of 360 degrees, then the percent with two decimals. The setters store the value
  * and call postInvalidate, so they can be called off the UI thread. Type picks the default size,
- * the arc colour and whether a label line is drawn.
+ * the arc colour and whether a label line is drawn. With an animation duration set, the arc and the
+ * number sweep to a new percent over that time instead of jumping.
  */
 package com.galtefen.hy88.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,7 +33,12 @@
 	private final RectF oval = new RectF();
 	private int type = 0;
 	private String text = "";
-	private volatile double percent = 0;
+	// percent is the stored target; fromPercent, animStart and animDuration drive the sweep towards
+	// it. All four are guarded by this view's lock because setPercent may run off the UI thread.
+	private double percent = 0;
+	private double fromPercent = 0;
+	private long animStart = 0;
+	private long animDuration = 0;
 
 	public CircleProgressBar(Context context) {
 		this(context, null);
@@ -61,12 +68,47 @@
 		postInvalidate();
 	}
 
-	/** Percent 0-100. */
+	/**
+	 * Percent 0-100. With an animation duration set, the ring moves from what it currently shows
+	 * to the new value instead of jumping.
+	 */
 	public void setPercent(double percent) {
 		// Clamped so the arc never exceeds one turn or runs backwards: 150 is stored as 100 and -5
 		// as 0.
-		this.percent = Math.max(0, Math.min(100, percent));
+		double target = Math.max(0, Math.min(100, percent));
+		synchronized (this) {
+			long now = SystemClock.uptimeMillis();
+			// Starting from the value on screen keeps a retarget mid-sweep from jumping.
+			fromPercent = displayedPercent(now);
+			this.percent = target;
+			animStart = now;
+		}
 		postInvalidate();
+	}
+
+	/**
+	 * How long setPercent takes to sweep to a new value, in milliseconds. 0, the default, shows the
+	 * new value at once; negative values count as 0.
+	 */
+	public synchronized void setAnimationDuration(long durationMillis) {
+		long now = SystemClock.uptimeMillis();
+		// Continue from what is on screen so a running sweep does not jump when its length changes.
+		fromPercent = displayedPercent(now);
+		animStart = now;
+		animDuration = Math.max(0, durationMillis);
+		postInvalidate();
+	}
+
+	/** Percent to draw at time now; the caller holds the lock. */
+	private double displayedPercent(long now) {
+		long elapsed = now - animStart;
+		if (animDuration <= 0 || elapsed >= animDuration) {
+			return percent;
+		}
+		// Decelerating curve: half the time covers three quarters of the distance.
+		double t = elapsed / (double) animDuration;
+		double eased = 1 - (1 - t) * (1 - t);
+		return fromPercent + (percent - fromPercent) * eased;
 	}
 
 	@Override
@@ -82,6 +124,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		long now = SystemClock.uptimeMillis();
+		double shown;
+		boolean running;
+		synchronized (this) {
+			shown = displayedPercent(now);
+			running = fromPercent != percent && now - animStart < animDuration;
+		}
+		if (running) {
+			// Keep asking for frames until the sweep reaches the stored percent.
+			postInvalidate();
+		}
 		float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
 				getHeight() - getPaddingTop() - getPaddingBottom());
 		if (size <= 0) {
@@ -100,9 +153,9 @@
 		canvas.drawCircle(cx, cy, radius, ringPaint);
 		ringPaint.setColor(type == 0 ? COLOR_TOTAL : COLOR_ENGINE);
 		// Sweep is in degrees from the top: 25 percent sweeps 90.
-		canvas.drawArc(oval, -90, (float) (360 * percent / 100), false, ringPaint);
+		canvas.drawArc(oval, -90, (float) (360 * shown / 100), false, ringPaint);
 
-		String pct = String.format(Locale.US, "%.2f%%", percent);
+		String pct = String.format(Locale.US, "%.2f%%", shown);
 		if (type == 0 || text.trim().length() == 0) {
 			textPaint.setTextSize(radius / 2.5f);
 			// Subtracting half of descent plus ascent from cy centres the text vertically.
